A clip can only be played once or 10000 times. Let callers ask for any number of plays, including playing without end, so that a jingle can sound three times, for instance. playLoop and playOnce must keep behaving as they do now.

The number of plays is fixed inside the two play methods. playLoop calls player.setLoopCount(10000) and playOnce calls player.setLoopCount(1), and each then starts the player and rethrows a MediaException. The count is the only real difference between them, yet a caller cannot choose it. A sound that should play three times has no method to call, and the comment in playLoop itself says that 10000 is not a loop without end.

I want one public method, playTimes, that takes the count, sets it and starts the player. playLoop and playOnce then only supply their own numbers. Adding a third copy of the same start-and-rethrow code would also work, but it would leave three places to keep in step. I also considered making playLoop endless, but that would change what its callers get today, so it keeps 10000. MainCanvas uses the results of playLoop and playOnce as conditions after prepare, so both keep their signatures and still return true.

The count goes to Player.setLoopCount unchanged, because the media API already defines the useful values: -1 loops indefinitely, and 0 is rejected with an IllegalArgumentException. I prefer to document those rules rather than invent different ones here. The new method uses the player without a null check, just as the present two do, so the comment on prepare has to cover it as well. Calling it without a player fails with a NullPointerException, as playOnce does now.

Today playOnce sets a loop count of 1 and playLoop sets 10000; both set the same values through the new method. With it, an argument of 3 sets a loop count of 3, and -1 asks for endless play. A test with a fake Player should pin down those four counts, check that the count is set before start is called, and check that a MediaException from start still reaches the caller.

@@ -47,8 +47,8 @@
 	}
 
 	/**
-	 * Returns false only when no player was created; playLoop and playOnce use the player without
-	 * a check, so they need a true result here first.
+	 * Returns false only when no player was created; playTimes, which playLoop and playOnce go
+	 * through, uses the player without a check, so all three need a true result here first.
 	 */
 	public boolean prepare() {
 		if (player == null) {
@@ -80,17 +80,19 @@
 
 	public boolean playLoop() {
 		// 10000 repeats the clip that many times rather than looping without end.
-		player.setLoopCount(10000);
-		try {
-			player.start();
-		} catch (MediaException e) {
-			throw rethrow(e);
-		}
-		return true;
+		return playTimes(10000);
 	}
 
 	public boolean playOnce() {
-		player.setLoopCount(1);
+		return playTimes(1);
+	}
+
+	/**
+	 * Plays the clip loopCount times, or without end when loopCount is -1. The player rejects 0
+	 * with an IllegalArgumentException.
+	 */
+	public boolean playTimes(int loopCount) {
+		player.setLoopCount(loopCount);
 		try {
 			player.start();
 		} catch (MediaException e) {
